The code in ServerAddrV6 that decides when two server entries are the same is written in dated idioms. Equality leans on a library null-safe comparison that its own authors deprecate in favour of the JDK one, hashing spells out null checks by hand, and the address setter assigns the field from two branches, with the storage rule tucked into an inline comment. Please bring this into plain, current Java so the rule is easy to read and check. Stored addresses, equality results and hash values must all stay exactly as they are.

An entry counts as the same server when the base class agrees, the runtime class matches, and both the VRF name and the stored address are equal. That rule is sound, but it is spread over three members that each express their part in an older style. Anyone checking it has to read through null ternaries, a third-party comparison helper and a two-way branch in a setter before being sure that nothing unusual is going on. I want the same rule in a form where each part can be read at a glance.

The comparison in equals goes through ObjectUtils.equals from commons-lang3. Newer releases of that library mark the method as deprecated and point to java.util.Objects.equals. The semantics match for strings: two nulls are equal, one null is unequal, and otherwise the first value's own equals decides. Switching therefore changes no result, and it leaves the comparison depending only on the JDK. The import has to change along with it.

In hashCode, each field is folded in with a ternary that yields 0 for null and the field's hash otherwise. Objects.hashCode does precisely that, so each ternary becomes a single call. The multiplier and the order of the fields stay put, which means every entry keeps its present hash value.

The obvious shorter alternative is Objects.hash over the base hash and the two fields, and I am deliberately not using it. Take a base hash of h, a VRF name of "a", whose hash is 97, and a null address. The present lines give 31 * (31 * h + 97) + 0, which is 961 * h + 3007, and the new lines give the same. Objects.hash starts from 1 rather than from the base hash, so it would come out 29791 higher, before any overflow. That would be legal, but hash values are meant to stay as they are here, and iteration order in a hash-based collection can depend on them. A short comment beside the chain records why it is still written out, so that nobody shortens it later without noticing.

The setter is the most awkward part. Its parameter shadows the field, both branches assign this.serverIp, and the explanation of what is stored sits inside the method body. What it really does is compute a value and store it once. I am moving the computation into a small private static method, toStoredForm, so that the setter becomes one assignment. The rule about rewriting then sits in that method's documentation, where it covers the getter and the equality methods as well as the setter.

The conversion itself stays the same. For a text such as "2001:db8::1", assuming IpAddressUtil.isIPV6 accepts it, the present lines store whatever transitIPv6Addr returns, upper-cased, and the new lines store that same string. For a text such as "server-a", which the check should reject, both versions store "server-a" untouched, including its lower case. A null goes to isIPV6 first in both versions, so whatever that utility does with null today still happens. Turning the condition around into an early return only changes which case is written first.

I considered passing an explicit locale to toUpperCase while working on that line. The hexadecimal letters of an address do not depend on the locale, so there is little to gain, and for any unusual text that the utility might let through it could alter what is stored. That would be a change of behaviour rather than of style, so the call stays as it is.

The guards in equals need some care over order. Today the identity check comes first, then super.equals, then the class comparison, which dereferences the argument. Joining the last two with a short-circuiting or keeps that order: if super.equals rejects the argument, getClass is never called on it. That matters for null, which the base class probably rejects. Putting the class comparison first would throw on null, so the order is more than a matter of taste. The guards also get braces, as the branches in the setter already have.

The address field gains a short comment saying that it holds the stored form and that equality works on this form. Without it, someone reading only the declaration could assume that the field keeps the text the caller supplied. No field changes its name or type, and the new method is private and static, so neither the accessors nor the serialized state are affected.

As for the rest of the program, DhcpV6RelayVpnCfg takes a Collection of ServerAddrV6 and keeps the entries in an ArrayList. Nothing there needs to change, because the public methods keep their signatures. If entries are compared or deduplicated elsewhere, they get the same answers as before. The one thing to confirm is that the module builds at Java 7 or later, since java.util.Objects arrived in that release; this is probably the case.

A test should pin down the behaviour that this tidying must not disturb. Two entries given upper-case and lower-case spellings of the same IPv6 address should be equal and share a hash, while two non-address texts that differ only in case should stay unequal. Entries with a null VRF name should equal each other and differ from one with a name set. Comparing an entry with null should return false, and the hash should be checked against the explicit formula over the base hash, so that a later switch to Objects.hash would be caught.

@@ -9,7 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
 
 public class ServerAddrV6 extends VmfMO
 {
@@ -23,6 +23,10 @@
 
     private String vrfName;
 
+    /**
+     * Holds the form given by toStoredForm, not always the text passed to the setter. Equality
+     * and hashing work on this form.
+     */
     private String serverIp;
 
     /**
@@ -42,17 +46,7 @@
 
     public void setServerIp(String serverIp)
     {
-        // Text that IpAddressUtil.isIPV6 accepts is rewritten by transitIPv6Addr and upper-cased,
-        // so getServerIp can return a different string from the one passed in. Other text is
-        // stored as is. Equality and hashing then work on the stored form.
-        if(IpAddressUtil.isIPV6(serverIp))
-        {
-            this.serverIp = IpAddressUtil.transitIPv6Addr(serverIp).toUpperCase();            
-        }
-        else
-        {
-            this.serverIp = serverIp;
-        }
+        this.serverIp = toStoredForm(serverIp);
     }
 
     public String getServerIp()
@@ -64,6 +58,23 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.DHCPV6;
+    }
+
+    /**
+     * Gives the form in which a server address is stored. Text that IpAddressUtil.isIPV6 accepts
+     * is rewritten by transitIPv6Addr and upper-cased, so getServerIp can return a different
+     * string from the one passed to setServerIp. Other text is stored as is.
+     *
+     * @param address the address text as the caller supplies it
+     * @return the text to store, compare and hash
+     */
+    private static String toStoredForm(String address)
+    {
+        if (!IpAddressUtil.isIPV6(address))
+        {
+            return address;
+        }
+        return IpAddressUtil.transitIPv6Addr(address).toUpperCase();
     }
     
 
@@ -80,8 +91,10 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ( (vrfName == null) ? 0 : vrfName.hashCode());
-        result = prime * result + ( (serverIp == null) ? 0 : serverIp.hashCode());
+        // Written out on purpose: Objects.hash starts from 1 instead of the base hash, so it
+        // would give other values for the same entry.
+        result = prime * result + Objects.hashCode(vrfName);
+        result = prime * result + Objects.hashCode(serverIp);
         return result;
     }
 
@@ -89,14 +102,17 @@
     public boolean equals(Object obj)
     {
         if (this == obj)
+        {
             return true;
-        if (!super.equals(obj))
+        }
+        // The base check goes first, so that getClass is only called on an accepted argument.
+        if (!super.equals(obj) || getClass() != obj.getClass())
+        {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
+        }
         ServerAddrV6 other = (ServerAddrV6)obj;
-        return (ObjectUtils.equals(this.vrfName, other.vrfName))
-                && ObjectUtils.equals(this.serverIp, other.serverIp);
+        return Objects.equals(vrfName, other.vrfName)
+                && Objects.equals(serverIp, other.serverIp);
     }
 
 }
